The recent-items picker puts a header above each section: one for recent chats, or separate ones for contacts and groups. A header shows only its title, so a user has to scroll through a section to learn how long it is.

Let a screen ask for each visible header to also show how many rows its section holds, through a `setShowSectionCounts` switch on `RecentListAdapter`. The number must match the rows actually listed, whatever the split between contacts and groups. The switch is off by default, so screens that do not ask for counts keep the headers they have now.

The header text is chosen while a row is bound, and in every case it is one of three fixed strings. Outside group mode the row at position 0 gets `chatTitle`. In group mode the row at position 0 gets `contactTitle` when it lies below `cursorOffset`, and the row at exactly `cursorOffset` gets `groupTitle`. None of these says how long its section is, although the cursor and the offset needed to work that out are both at hand at that point.

The three sizes follow from the same values that decide where the headers go. The chat section is the whole cursor, so its size is `cursor.getCount()`. The contact section is the rows before `cursorOffset`, and the group section is everything from `cursorOffset` to the end. I want to compute the numbers right where each header is set, because the branch conditions there already fix what the number means. Storing counts when a cursor arrives would give me a second copy of that split to keep in step with `cursorOffset`, which belongs to the activity and can probably change along with the cursor.

Two boundaries matter. If `cursorOffset` is larger than the number of rows, using it directly would promise contacts that are not listed, so the contact count takes the smaller of the offset and the row count. For the group header the branch requires `position == this.activity.cursorOffset`, so I can subtract `position` from the row count. The row being bound is itself in the group section, so the result is at least 1 and cannot go negative. An empty group section has no row at the offset, and so still has no header and shows no zero.

As an example, take group mode with 8 rows and a `cursorOffset` of 3, and suppose the titles are "Contacts" and "Groups". Today row 0 reads "Contacts" and row 3 reads "Groups". With counts switched on they read "Contacts (3)" and "Groups (5)". With the same offset but only 2 rows, row 0 reads "Contacts (2)" instead of claiming 3, and no group header appears. With an offset of 0 and 8 rows, row 0 takes the group branch and reads "Groups (8)".

I make this a setter with a default of false. `RecentSelectActivity` builds the adapter with three constructor arguments, and that call has to keep compiling and keep producing plain headers. A fourth constructor argument would force a decision on that caller or need a second constructor, for something that is only a display preference. A setter also lets a screen decide after it has built the adapter.

The setter only stores the flag. The text is worked out on each bind, so a value set before the list is drawn simply applies, while one changed later shows up when the rows are next bound. I would rather say so in the method's comment than trigger a refresh from inside the setter, since the screen probably refreshes the list anyway when it swaps cursors. Recycling brings no new risk: every branch that makes `headText` visible also sets its text, so a reused row cannot keep an old number.

The formatting goes into one small private method that takes a title and a count, and returns the title untouched when the flag is off. That keeps the three branches alike and makes the unchanged default easy to check in one place. The count is appended in parentheses after the title. A string resource with placeholders would let translators reorder the two, but it means touching resources in every language for a very simple pattern, so I leave that until a language needs it.

Tests should pin the default first: with the flag untouched, all three headers equal the bare titles. With it on, I would check chat mode with several rows, group mode split 3 and 5, an offset of 0, an offset equal to the row count, and an offset beyond it. One more case should bind a header row, turn the flag off, bind it again and expect the plain title back.

@@ -25,6 +25,11 @@
     private Drawable groupIcon;
     private String groupTitle;
     private String chatTitle;
+    /**
+     * Whether section headers also show the number of rows in their section. Off by default, which
+     * leaves the plain titles.
+     */
+    private boolean showSectionCounts = false;
     /**
      * Column indexes stay -1 until resolveColumns runs, and getColumnIndex also gives -1 for a
      * column the cursor lacks.
@@ -63,6 +68,26 @@
         resolveColumns(cursor);
     }
 
+    /**
+     * Turns the row count in section headers on or off. Header text is built when a row is bound,
+     * so a change made after the list is drawn shows once its rows are bound again.
+     *
+     * @param showSectionCounts true to show headers as "title (count)", false for the title alone
+     */
+    public final void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    /**
+     * Gives the header text for a section of rowCount rows.
+     */
+    private String sectionTitle(String title, int rowCount) {
+        if (!this.showSectionCounts) {
+            return title;
+        }
+        return title + " (" + rowCount + ")";
+    }
+
     @Override
     protected final void populateView(View view, Cursor cursor) {
         SelectCursorAdapter.ViewHolder viewHolder = (SelectCursorAdapter.ViewHolder) view.getTag();
@@ -78,7 +103,8 @@
         if (!this.groupMode) {
             if (cursor.getPosition() == 0) {
                 viewHolder.headText.setVisibility(View.VISIBLE);
-                viewHolder.headText.setText(this.chatTitle);
+                // The chat section is the whole cursor.
+                viewHolder.headText.setText(sectionTitle(this.chatTitle, cursor.getCount()));
             } else {
                 viewHolder.headText.setVisibility(View.GONE);
             }
@@ -99,13 +125,17 @@
         if (position < this.activity.cursorOffset) {
             if (position == 0) {
                 viewHolder.headText.setVisibility(View.VISIBLE);
-                viewHolder.headText.setText(this.contactTitle);
+                // cursorOffset may lie past the last row; count only the contacts really listed.
+                int contactCount = Math.min(this.activity.cursorOffset, cursor.getCount());
+                viewHolder.headText.setText(sectionTitle(this.contactTitle, contactCount));
             } else {
                 viewHolder.headText.setVisibility(View.GONE);
             }
         } else if (position == this.activity.cursorOffset) {
             viewHolder.headText.setVisibility(View.VISIBLE);
-            viewHolder.headText.setText(this.groupTitle);
+            // The groups run from this row to the end, so the count is at least 1.
+            int groupCount = cursor.getCount() - position;
+            viewHolder.headText.setText(sectionTitle(this.groupTitle, groupCount));
         } else {
             viewHolder.headText.setVisibility(View.GONE);
         }
